The eight entry modes of the scroll-and-fade animation each spell out their own pivot, starting offset and starting scale. The rules for one edge are therefore written three times, and a corner repeats what its two edges already say. The show and dismiss animations likewise each apply alpha, scroll and scale separately on every frame. Correcting one edge means finding every copy, and a missed one goes wrong only in some modes. Each edge's rule and the per-frame update should be stated once, with every mode looking and behaving exactly as it does today.

The start state of this animation is a product of two independent axes, but applyInitialTransform writes it out as eight flat cases. Entering from the left always means a pivot x of 0 and a scrollX of one measured width. That pair stands in the left case, again in the left-top case and a third time in the left-bottom case. The right, top and bottom edges are repeated in the same way, so four small rules are expressed twelve times.

Scale has a similar problem. Each case ends by setting initialScale on the axis or axes it animates, while applyScale already decides which axes belong to which mode. Its own comment says that it matches the axes applyInitialTransform shrank. That is a promise between two switches which nothing enforces. If they disagreed for one mode, the view would start collapsed on an axis that the animation never grows back.

The third repetition is in the two update listeners. Both set alpha, call scrollTo and call applyScale, and both use the same value for alpha and scale. On dismiss that value is one minus the animated fraction; on show it is the fraction itself. Only that value and the direction of the scroll differ, yet the long qualified calls hide how alike the two are.

I want one private method per edge, each setting the pivot coordinate and scroll offset of its own axis and nothing else. A corner mode then becomes two calls, one horizontal and one vertical, which is how the mode names already read. A single-edge mode becomes one call plus the centred pivot on the other axis. The sign convention, positive offset for left and top and negative for right and bottom, then lives in four short bodies that are easy to compare.

For scale I let the cases finish with break and call applyScale with initialScale once after the switch. That makes applyScale the only place that maps a mode to its axes, so the promise in its comment no longer has to be kept by hand. The default branch keeps its return, so a mode outside the eight still leaves the view and the offsets alone.

I considered going further and working out a horizontal and a vertical direction of minus one, zero or one from the mode, then computing everything by arithmetic. It would be shorter, but it needs another mapping from mode to directions, and it would hide the one irregularity described next. Named edges keep the switch readable beside the constants it handles.

That irregularity is that the left mode sets scrollY to 0, while the right, top and bottom modes leave the offset of the other axis as it was. Both fields are public, so a value left there by someone else survives in three modes and is cleared in one. If scrollX already held 200 when the top mode was applied, it would still hold 200 afterwards, and that stays true. It may well be an oversight, but making it uniform would change results, so I keep it and say so in a short comment where a reader will otherwise wonder.

Take the right-bottom mode with a view measured at 200 by 100. The present case sets the pivot to 200 and 100, scrollX to -200, scrollY to -100, and both scales to initialScale. With the new shape, the right edge gives pivot x 200 and scrollX -200, the bottom edge gives pivot y 100 and scrollY -100, and applyScale covers X and Y because it is a corner mode. The end state is the same.

For a single edge with an odd size, take the left mode at 200 by 101. The centred pivot is an integer division, so today it is 50 and not 50.5. I leave that expression as it stands inside the case. Moving it into a helper that takes floats would be an easy way to shift the pivot by half a pixel without noticing.

For the frames, I add one method that takes how visible the view is and the two scroll coordinates, and applies alpha, scroll and scale. Dismiss with scrollX 200 at a fraction of 0.25 gives alpha 0.75, scroll x 50 and scale 0.75, both now and afterwards. Show at the same fraction gives alpha 0.25, scroll x 150 and scale 0.25, again in both. The example in the comment on the show side therefore still holds and can stay.

It is tempting to compute the scroll inside that shared method from the visibility alone, since showing is dismissing in reverse. I don't, because the evaluator truncates to int, and interpolating from the offset towards zero is not guaranteed to round like interpolating from zero towards the offset with the complementary fraction. The evaluator is also a public field, so someone could install one that is not symmetric. Each listener keeps its own start and end values and passes in the finished coordinates.

Two orderings shift slightly. In the corner modes, scrollX is now assigned before the vertical pivot, and in each frame the scroll coordinates are evaluated before alpha is set instead of after. These are plain setters and a calculation running within the same call, so nothing is drawn in between and the view ends each step in the same state. The explicit Integer casts and intValue calls can go as well, since boxing and unboxing do the same work.

Nothing outside this class should need to move. The public fields, the signature of applyScale and the overridden methods keep their names and types, and the new methods are private. Two comments need mending: the note at the top that says where the offsets are computed, because the assignments now mostly sit in the edge methods, and the one on applyScale, because it now also sets the starting scale.

A test worth having would run each of the eight modes against a view with different width and height, and pin down both pivots, both offsets and both scales. Unequal sizes matter, since a square view would hide a swapped axis. It should preset the offsets to a non-zero value to fix the left-mode irregularity, and include one mode outside the eight to show that nothing changes. A frame check at a quarter of the way in each direction, with the values above, would cover the listeners.

@@ -4,7 +4,7 @@
  * scroll offset on a posted runnable through applyInitialTransform. cancel animates from that
  * state to fully shown, and animateDismiss from shown back to the offset; both drive alpha,
  * scrollTo and applyScale from one fraction. scrollX and scrollY are shared between these methods
- * and are only computed in applyInitialTransform, so until finish's runnable has run, both
+ * and are only computed when applyInitialTransform runs, so until finish's runnable has run, both
  * animations scroll by zero.
  */
 package unnamed;
@@ -36,6 +36,38 @@
     }
 
     /**
+     * Pivots on the left edge and offsets the content one measured width to the left.
+     */
+    private void startAtLeft() {
+        this.targetView.setPivotX(0.0f);
+        this.scrollX = this.targetView.getMeasuredWidth();
+    }
+
+    /**
+     * Pivots on the right edge and offsets the content one measured width to the right.
+     */
+    private void startAtRight() {
+        this.targetView.setPivotX(this.targetView.getMeasuredWidth());
+        this.scrollX = -this.targetView.getMeasuredWidth();
+    }
+
+    /**
+     * Pivots on the top edge and offsets the content one measured height up.
+     */
+    private void startAtTop() {
+        this.targetView.setPivotY(0.0f);
+        this.scrollY = this.targetView.getMeasuredHeight();
+    }
+
+    /**
+     * Pivots on the bottom edge and offsets the content one measured height down.
+     */
+    private void startAtBottom() {
+        this.targetView.setPivotY(this.targetView.getMeasuredHeight());
+        this.scrollY = -this.targetView.getMeasuredHeight();
+    }
+
+    /**
      * Puts the pivot on the edge or corner the view enters from and sets the scroll offset one
      * full measured size away, so the view starts just outside its bounds. A positive scrollX or
      * scrollY draws the content shifted left or up. Example: FromLeft with width 200 gives pivotX
@@ -44,70 +76,50 @@
     private void applyInitialTransform() {
         switch (this.mode) {
             case ScrollAlphaFromLeft:
-                this.targetView.setPivotX(0.0f);
+                startAtLeft();
                 this.targetView.setPivotY(this.targetView.getMeasuredHeight() / 2);
-                this.scrollX = this.targetView.getMeasuredWidth();
+                // Only this mode clears the offset of the other axis; the other single-edge modes
+                // leave it as it was.
                 this.scrollY = 0;
-                this.targetView.setScaleX(this.initialScale);
-                return;
+                break;
             case ScrollAlphaFromRight:
-                this.targetView.setPivotX(this.targetView.getMeasuredWidth());
+                startAtRight();
                 this.targetView.setPivotY(this.targetView.getMeasuredHeight() / 2);
-                this.scrollX = -this.targetView.getMeasuredWidth();
-                this.targetView.setScaleX(this.initialScale);
-                return;
+                break;
             case ScrollAlphaFromTop:
                 this.targetView.setPivotX(this.targetView.getMeasuredWidth() / 2);
-                this.targetView.setPivotY(0.0f);
-                this.scrollY = this.targetView.getMeasuredHeight();
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtTop();
+                break;
             case ScrollAlphaFromBottom:
                 this.targetView.setPivotX(this.targetView.getMeasuredWidth() / 2);
-                this.targetView.setPivotY(this.targetView.getMeasuredHeight());
-                this.scrollY = -this.targetView.getMeasuredHeight();
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtBottom();
+                break;
             case ScrollAlphaFromLeftTop:
-                this.targetView.setPivotX(0.0f);
-                this.targetView.setPivotY(0.0f);
-                this.scrollX = this.targetView.getMeasuredWidth();
-                this.scrollY = this.targetView.getMeasuredHeight();
-                this.targetView.setScaleX(this.initialScale);
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtLeft();
+                startAtTop();
+                break;
             case ScrollAlphaFromRightTop:
-                this.targetView.setPivotX(this.targetView.getMeasuredWidth());
-                this.targetView.setPivotY(0.0f);
-                this.scrollX = -this.targetView.getMeasuredWidth();
-                this.scrollY = this.targetView.getMeasuredHeight();
-                this.targetView.setScaleX(this.initialScale);
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtRight();
+                startAtTop();
+                break;
             case ScrollAlphaFromLeftBottom:
-                this.targetView.setPivotX(0.0f);
-                this.targetView.setPivotY(this.targetView.getMeasuredHeight());
-                this.scrollX = this.targetView.getMeasuredWidth();
-                this.scrollY = -this.targetView.getMeasuredHeight();
-                this.targetView.setScaleX(this.initialScale);
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtLeft();
+                startAtBottom();
+                break;
             case ScrollAlphaFromRightBottom:
-                this.targetView.setPivotX(this.targetView.getMeasuredWidth());
-                this.targetView.setPivotY(this.targetView.getMeasuredHeight());
-                this.scrollX = -this.targetView.getMeasuredWidth();
-                this.scrollY = -this.targetView.getMeasuredHeight();
-                this.targetView.setScaleX(this.initialScale);
-                this.targetView.setScaleY(this.initialScale);
-                return;
+                startAtRight();
+                startAtBottom();
+                break;
             default:
                 return;
         }
-    }
-
-    /**
-     * Horizontal modes scale X only, vertical modes Y only and corner modes both, matching the
-     * axes applyInitialTransform shrank; any other mode does nothing.
+        applyScale(this.initialScale);
+    }
+
+    /**
+     * Horizontal modes scale X only, vertical modes Y only and corner modes both; any other mode
+     * does nothing. applyInitialTransform sets the starting scale through this method too, so the
+     * animations always scale the axes that it shrank.
      */
     public final void applyScale(float f) {
         switch (this.mode) {
@@ -129,6 +141,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies one animation frame: visibility, from 0 hidden to 1 fully shown, is used for both
+     * alpha and scale, and x and y are the scroll position.
+     */
+    private void applyFrame(float visibility, int x, int y) {
+        this.targetView.setAlpha(visibility);
+        this.targetView.scrollTo(x, y);
+        applyScale(visibility);
     }
 
     @Override
@@ -146,9 +168,9 @@
                 // offset. Example: scrollX 200 at fraction 0.5 gives alpha 0.5, a scroll x of 100
                 // and scale 0.5.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                ScrollAlphaAnimation.this.targetView.setAlpha(1.0f - animatedFraction);
-                ScrollAlphaAnimation.this.targetView.scrollTo(ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, (Integer) 0, (Integer) Integer.valueOf(ScrollAlphaAnimation.this.scrollX)).intValue(), ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, (Integer) 0, (Integer) Integer.valueOf(ScrollAlphaAnimation.this.scrollY)).intValue());
-                ScrollAlphaAnimation.this.applyScale(1.0f - animatedFraction);
+                int x = ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, 0, ScrollAlphaAnimation.this.scrollX);
+                int y = ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, 0, ScrollAlphaAnimation.this.scrollY);
+                ScrollAlphaAnimation.this.applyFrame(1.0f - animatedFraction, x, y);
             }
         });
         animator.setDuration(this.duration).setInterpolator(new AccelerateInterpolator2());
@@ -168,11 +190,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float animatedFraction = valueAnimator.getAnimatedFraction();
-                        ScrollAlphaAnimation.this.targetView.setAlpha(animatedFraction);
                         // Example: scrollX 200 at fraction 0.25 evaluates to 200 + 0.25 × (0 −
                         // 200) = 150.
-                        ScrollAlphaAnimation.this.targetView.scrollTo(ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, (Integer) ScrollAlphaAnimation.this.scrollX, (Integer) 0).intValue(), ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, (Integer) ScrollAlphaAnimation.this.scrollY, (Integer) 0).intValue());
-                        ScrollAlphaAnimation.this.applyScale(animatedFraction);
+                        int x = ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, ScrollAlphaAnimation.this.scrollX, 0);
+                        int y = ScrollAlphaAnimation.this.evaluator.evaluate(animatedFraction, ScrollAlphaAnimation.this.scrollY, 0);
+                        ScrollAlphaAnimation.this.applyFrame(animatedFraction, x, y);
                     }
                 });
                 animator.setDuration(ScrollAlphaAnimation.this.duration).setInterpolator(new AccelerateInterpolator2());
